On the password recovery screen, a phone number pasted the way contacts and messages often write it, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000", is rejected as an invalid number although the number itself is fine. Both requesting a code and resetting the password should accept these spellings and work with the plain mobile number. Genuinely wrong numbers must still be refused.

Both tap handlers read the phone field with getEditText and trim(), so only whitespace at the two ends is forgiven. The comment in the send-code handler says as much: the aim is that stray spaces don't make a valid number fail. Separators inside the number and a country code in front of it survive the trim, reach RegexUtils.isMobileExact as they are, and the user gets the login_user_name_err toast for a number that is correct. Judging by its name and its use here, isMobileExact probably wants the bare eleven digits.

Take "138 0013 8000". Today trim() returns it unchanged, thirteen characters with two spaces, so the exact check should fail and sendCode is never reached. With the new reading it becomes "13800138000", which is the same string a user typing the plain number produces, and that is what goes to the presenter. "+86 138-0013-8000" becomes "+8613800138000" once the separators are gone, and then "13800138000" once the country code is dropped. A number typed as " 13800138000 " gives "13800138000" both before and after.

I prefer cleaning the input to loosening the check. RegexUtils is a shared utility, and accepting a spaced number there would still leave the spaced text to be sent on with the request. Cleaning first keeps the validation strict and means the presenter only ever receives a number in the form it already gets. The two handlers have to agree, because a code requested for one spelling and a reset submitted with another would be confusing, so the reading goes into a single private method that both call.

The cleaning should stay narrow. I remove whitespace, Unicode space separators (a copied number can carry a non-breaking space, which trim() leaves alone) and hyphens, and I strip only a leading "+86" or "0086". A bare "86" stays, since without the plus sign it is less clearly a country code. Letters and other punctuation also stay, so "138a0013800" is not quietly repaired into something else. A field holding only "+86" turns into an empty string, which the exact check should still refuse. I keep the trim() call as the first step, because it also drops control characters at the ends and that tolerance should not shrink. The password is a different matter: spaces there remain part of what the user chose, so it does not go through this.

A test should enter "138 0013 8000", "138-0013-8000" and "+86 13800138000" and expect "13800138000" to reach the presenter from both the send-code and the reset tap, with a too-short number such as "138 0013" still ending in the error toast. It is also worth checking whether the layout puts a length limit or a digit filter on et_phone, since either could cut a pasted number before this code reads it.

@@ -40,9 +40,7 @@
         mCountDownTimer = new CountDownTimerUtils(findViewById(R.id.tv_send_code), 60000, 1000);
         setOnClick(R.id.ibt_back, v -> finish());
         setOnClick(R.id.tv_send_code, v -> {
-            // Trimmed before the exact-mobile check, so leading or trailing spaces don't make a
-            // valid number fail.
-            String phone = getEditText(R.id.et_phone).trim();
+            String phone = readPhoneNumber();
             if (RegexUtils.isMobileExact(phone)) {
                 getP().sendCode(phone);
             } else {
@@ -50,7 +48,7 @@
             }
         });
         setOnClick(R.id.tv_reset, v -> {
-            String phone = getEditText(R.id.et_phone).trim();
+            String phone = readPhoneNumber();
             String code = getEditText(R.id.et_code).trim();
             // Not trimmed, so spaces stay part of the password, and a password of only spaces
             // passes the empty check.
@@ -74,6 +72,24 @@
         return new RecoverPasswordPresenter();
     }
 
+    /**
+     * Reads the phone field as a plain mobile number, so that a valid number doesn't fail the
+     * exact-mobile check only because of how it is written. Spaces and hyphens are dropped
+     * anywhere, and a leading +86 or 0086 is removed. Anything else is kept for the check to
+     * reject.
+     */
+    private String readPhoneNumber() {
+        // \p{Zs} also covers the non-breaking and full-width spaces that pasted numbers can carry.
+        String phone = getEditText(R.id.et_phone).trim().replaceAll("[\\s\\p{Zs}\\-]", "");
+        // A bare 86 is left alone, because without + or 00 it is not clearly a country code.
+        for (String countryCode : new String[]{"+86", "0086"}) {
+            if (phone.startsWith(countryCode)) {
+                return phone.substring(countryCode.length());
+            }
+        }
+        return phone;
+    }
+
     public void startDownTimer() {
         mCountDownTimer.start();
     }
